Opening the eraser panel always selects the eraser, so someone painting with the brush has to pick it again after every reopening. Let the host choose to have the panel reopen with the brush still selected and active. Panels that do not ask for this must behave as they do now.

When the panel opens, `showMenuItem` ends by setting `eraserButton.isChecked = true`, whatever was selected before. If the brush was in use when the panel closed, that selection is overridden. The user has to tap the brush again each time, which is tiresome when switching between this panel and another one during the same edit.

I add a public property, `keepsLastTool`, which defaults to false. `BottomMenuView` opens this panel through `toggleMenuItem(isChecked)`, so a property set once fits better than an extra argument on each opening. Always keeping the last tool would be simpler, but it would change what existing hosts get. I also do not store the last tool in a separate field, because `brushButton.isChecked` already holds it and a copy could drift from the button.

Leaving the brush checked is not enough by itself. A button that is already checked does not fire its checked-change listener, so the host would hear nothing and might stay in eraser mode while the brush is highlighted. The new branch therefore calls `listener?.showItem(132, true)` itself, 132 being the number for the brush. Suppose the brush is checked when the panel opens. The present lines check the eraser, which reports `showItem(131, true)`. With `keepsLastTool` set to true, the eraser is left alone and the host gets `showItem(132, true)`. With the property at false, the result is the same as today.

If the brush is not checked, the eraser is selected even with the property on, so a panel with neither button checked still opens with a usable tool. The very first opening follows the same rule, so it would start on the brush if the layout checks that button by default; this still has to be checked in the layout. A test should pin down both values of the property with the brush checked, and that a repeated `showMenuItem` on an open panel does not report 132 again, since the `openedItem` guard covers the new branch too.

@@ -30,6 +30,12 @@
     private var listener: BottomMenuView.UpdateMenuListener? = null
 
     private var openedItem: Boolean = false
+
+    /**
+     * When true, opening the panel leaves the brush selected if it is checked and reports it to
+     * the listener again. When false, every opening selects the eraser.
+     */
+    var keepsLastTool: Boolean = false
 
     @BindView(R.id.eraser_size_seekbar)
     lateinit var eraserSizeSeekBar: ProgressHorizontalMenuItem
@@ -130,9 +136,15 @@
             makeVisibleIfNot()
             eraserSizeSeekBar.showMenuItem()
             eraserContent.startTranslationYAnimation(0f)
-            // If the eraser button was unchecked, this fires the checked-change listener, which
-            // reports showItem(131, true).
-            eraserButton.isChecked = true
+            if (keepsLastTool && brushButton.isChecked) {
+                // The brush button does not change state here, so its checked-change listener
+                // stays silent and the brush has to be reported directly.
+                listener?.showItem(132, true)
+            } else {
+                // If the eraser button was unchecked, this fires the checked-change listener,
+                // which reports showItem(131, true).
+                eraserButton.isChecked = true
+            }
         }
     }
 
